When the player taps the update button, the button turns into "下载中…" and then nothing visible happens until the download finishes or fails. For a full game package this can take a long time, and the screen gives no sign that anything is moving. Players may think the game has hung and quit, which is worse when the update is mandatory. The update screen should show how far the download has got while it runs. That means a percentage when the size is known and the amount received when it is not. A failed attempt should clear that display before a retry.

Today `download()` disables the update button, sets its text to "下载中…", and starts an xUtils GET with a `Callback.CommonCallback<File>`. That callback has only four outcomes. `onSuccess` launches the install activity. `onError` re-enables the button with "下载失败，点击重试". `onCancelled` and `onFinished` are empty. Between the click and one of those outcomes the UI stays frozen on the same label. The cause is simply that `CommonCallback` has no hook for intermediate progress, so the fragment never learns how many bytes have arrived.

xUtils already offers the fix in the same `Callback` type the file imports. `Callback.ProgressCallback<File>` extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(long total, long current, boolean isDownloading)`. Switching the anonymous class to `ProgressCallback` keeps the four existing methods exactly as they are, so success, error and retry behaviour do not change. I only need to add the three new methods. `onWaiting` and `onStarted` stay empty, because the "下载中…" label set before the request already covers those phases.

For the display I want more than text in the button. A horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal`, fits the layout, which is just a vertical `LinearLayout` built in code. I place it right after the update button, with max 100 and hidden (`View.GONE`) until a download starts, so the screen looks the same as before until the player taps. This needs one new import, `android.widget.ProgressBar`, and a new field next to `update` so `download()` and the callbacks can reach it. I also put the percentage into the button label. The button is already the place the code uses for status text, and the label stays readable even on small screens where a thin bar is easy to miss.

When the download starts, `download()` resets the bar to 0, makes it indeterminate and shows it. The indeterminate state matters because the first `onLoading` may arrive late, or the server may never send a content length. In `onLoading` I ignore calls with `isDownloading` false, since those report upload progress, which a GET does not meaningfully have. If `total > 0` I compute `current * 100 / total` in long arithmetic and clamp it with `Math.min(100, …)`. The long arithmetic avoids overflow for packages over about 21 MB, where an int product would wrap. The clamp guards against a server whose reported length is smaller than what it sends. Then I switch the bar to determinate, set the progress, and write "下载中… N%". If `total` is not positive, the size is unknown, so I leave the bar indeterminate and show `current / 1024` followed by "KB".

Two examples. Under the present code, for a 2,000,000-byte package with 500,000 bytes received, the button reads "下载中…" and there is no bar. With the new lines, `onLoading(2000000, 500000, true)` gives 500000 × 100 / 2000000 = 25. The bar sits at 25 and the button reads "下载中… 25%". For a response without a length, `onLoading(-1, 307200, true)` keeps the bar spinning and the button reads "下载中… 300KB".

`onError` gets two more lines. It hides the bar and resets it to 0, so a failed attempt does not leave a stale 60% under "下载失败，点击重试". A retry goes through `download()` again, which shows the bar freshly. `onSuccess` stays unchanged: it starts the install activity, and the last `onLoading` has probably already pushed the bar to 100. `onCancelled` and `onFinished` stay empty as before.

xUtils probably delivers these callbacks on the main thread, as the existing `onError` already calls `setText` on the button without any posting. So touching the views from `onLoading` follows the same assumption the file already makes. The mandatory or optional logic in `must()`, the exit and later buttons, and `e()` are untouched, and the only caller, which just constructs `UpdateFgmt`, is unaffected.

A test should pin down four things. A known total gives the right clamped percentage in both the label and the bar. An unknown total gives the KB label while the bar stays indeterminate. Calls with `isDownloading` false change nothing. After an error the bar is hidden and reset, and the retry text still reads "下载失败，点击重试".

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.k9.adsdk.a.d;
@@ -26,6 +27,7 @@
 
     private UpdateInfo info;
     private Button update;
+    private ProgressBar progress;
 
     private boolean must() {
         return info.getStatus() != UpdateInfo.NO_MUST;
@@ -41,6 +43,10 @@
         text(layout, info.getUpdata_name(), 20);
         text(layout, info.getContent(), 16);
         update = button(layout, "立即更新");
+        progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +85,12 @@
     private void download() {
         update.setEnabled(false);
         update.setText("下载中…");
+        progress.setProgress(0);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams(info.getUrl());
         params.setSaveFilePath(new File(getActivity().getCacheDir(), "update/update.apk").getPath());
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
                 startActivity(new Intent(getActivity(), StubOneActivity.class)
@@ -93,6 +102,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 update.setEnabled(true);
                 update.setText("下载失败，点击重试");
+                progress.setVisibility(View.GONE);
+                progress.setProgress(0);
             }
 
             @Override
@@ -101,6 +112,29 @@
 
             @Override
             public void onFinished() {
+            }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (!isDownloading) {
+                    return;
+                }
+                if (total > 0) {
+                    int percent = (int) Math.min(100, current * 100 / total);
+                    progress.setIndeterminate(false);
+                    progress.setProgress(percent);
+                    update.setText("下载中… " + percent + "%");
+                } else {
+                    update.setText("下载中… " + current / 1024 + "KB");
+                }
             }
         });
     }
